The resolution screen adds only an Edit action to its menu, and only while the scheduling is open. Technicians who want to reuse the text in a message or another ticket need a Copy action, open or closed, that puts the displayed resolution on the clipboard.

In onCreateOptionsMenu the menu is cleared, the base class gets its turn, and then this fragment contributes something only if SchedulingUtils.isOpen(scheduling) is true. For a closed scheduling it adds nothing of its own, although a finished job is when the resolution text is most worth reusing. Even on an open one, the menu has no action for taking the text elsewhere.

I put the Copy action before the isOpen check, because reading and copying do not depend on being allowed to edit. It gets id 2 and order 2, so it sorts after Edit, which has id 1 and order 1. I leave its show-as-action setting at the platform default, which keeps it in the overflow and the bar free for Edit. The title is the platform's own android.R.string.copy, so no new string resource is needed. Making the text view selectable is an alternative, but selection brings its own movement handling and could disturb the scrolling of a long text, so an explicit action is safer.

The handler reads resolutionView when the item is tapped, not when the menu is built, so a text that has changed in between is copied in its current form. I take toString() so that a plain string goes onto the clipboard. If the view shows nothing, I leave the clipboard alone; replacing whatever the user copied earlier with an empty string would be a nasty surprise. The tap is still consumed in that case.

With a closed scheduling showing "Replaced fuse", this method adds no action today; afterwards it adds Copy, and tapping it makes "Replaced fuse" the primary clip. With an open scheduling and an empty text, both Copy and Edit are present, and tapping Copy keeps the previous clip. A test should pin down both cases, plus a copy made after the displayed text has changed. The branch that builds Edit needs no change.

@@ -9,6 +9,8 @@
 package b1.mobile.android.fragment.ticket.detail.action;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -153,6 +155,22 @@
     // Clearing first keeps the Edit action from being added again each time the menu is rebuilt.
     menu.clear();
     super.onCreateOptionsMenu(menu, inflater);
+    
+    // Copy is offered for closed schedulings too; it stays in the overflow, after Edit.
+    MenuItem copyItem = menu.add(1, 2, 2, android.R.string.copy);
+    copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      public boolean onMenuItemClick(MenuItem clicked)
+      {
+        // Read on click, so the text is the one shown now. An empty text leaves the clipboard alone.
+        String text = resolutionView.getText().toString();
+        if (text.length() > 0) {
+          ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getStringById(R.string.RESOLUTION), text));
+        }
+        return true;
+      }
+    });
     
     if (SchedulingUtils.isOpen(scheduling)) {
       // Group 1, id 1, order 1, titled COMMON_EDIT.
